The room operations send whatever they are given straight to the server. A blank room name, a blank device id, or an empty batch list all produce a request. On success the blank name is copied into the cached room. A batch that repeats an id is sent and cached with the repeat.

Arguments that cannot be right should fail at once through the callback's error path, with a recognisable error code and no request sent. Repeated ids in a batch should count once, in their first-seen order. Valid calls must behave exactly as they do today.

Nearly every operation in this model has the same shape. It builds a request against `roomId`, hands it to `roomApi` or `relationApi`, and only in `onSuccess` touches a cache before calling back. That shape is good for failures the server reports. It does nothing about arguments that are wrong before any request is made. `updateRoom` passes `name` through untouched. `removeDevice` and `addDevice` pass `devId` through untouched. `addDevices` and `addGroups` pass their lists through untouched.

The most visible result is in `updateRoom`. If the server accepts a blank name, the success branch does `roomBean.setName(name)`, and the cached room now has an empty or whitespace-only name. If the server rejects it, the caller gets a server error for something this class could have refused locally. Either way a round trip is spent on input that can never be meaningful.

The batch methods have two separate problems. An empty or null list still goes out as an `addRelations` request. What the server does with an empty relation list is up to the server. If it answers with success, the caller receives `onSuccess` for an operation that did nothing. The other problem is repetition. The comment in `addDevices` says all ids go in one request and the whole list is written to the cache with `addDevListToRoom(roomId, devIds)`. So a list like "a", "a", "b" is sent with "a" twice and handed to the cache with "a" twice. Whether the cache then holds the device twice depends on how `addDevListToRoom` is written. It probably appends without checking, which would leave a duplicate entry in the room. `addGroups` has the same pattern with `addGroupListToRoom(roomId, groupIds)` and `Long` ids, where a null element is also possible.

The single-device methods can also receive a null or blank `devId`. In `addDevice` the success branch asks the home plugin for `getDeviceRoomBean(devId)` and then calls `addDevToRoom(roomId, devId)`. A blank id that somehow succeeded on the server would become a cache entry under this room. In `removeDevice` a blank id makes a pointless request.

I want to reject these cases before any request, and report them through the callback the caller already handles. I will not throw `IllegalArgumentException`. Every failure in this class reaches the caller through `onError` on the callback, and callers are written around that asynchronous contract. An exception at the call site would be a new failure mode they don't expect. I also keep the existing null check on the callback: if no callback is given, an invalid call simply returns without sending anything.

For the error code I add a public constant whose value is a short string not produced by the server paths. A caller that wants to tell a local rejection from a server failure can compare against it. The messages name the argument at fault: an empty room name, an empty device id, a device id list that is empty or has an empty id, and a group id list that is empty or has a null id. `onError` is already called with the response's code and message as two values, so passing the constant and a message fits the same call.

For the lists I choose rejection over silently dropping bad entries. A null or blank id inside a batch is almost certainly a bug on the caller's side. Quietly leaving it out would report success for a list that was not what the caller meant. Repeats are different. Adding the same device to the same room twice has a clear meaning, which is to add it once. So repeats are collapsed and the call goes ahead. The collapsed list keeps first-seen order, because that order is the one the caller wrote and may matter for the cache's display. I use a plain `ArrayList` with `contains`, since `ArrayList` is already imported and these lists hold a handful of ids. A `LinkedHashSet` would read a little nicer but buys nothing at this size and needs a new import.

The collapsed list has to be used in both places inside each batch method: in the `addRelations` request and again in the cache update in `onSuccess`. Otherwise the server and the cache would see different lists. So in `addDevices` I compute a final `ids` list up front and let the anonymous listener capture it instead of `devIds`. In `addGroups` I do the same, where the parameter is not final at all. The comments in both success branches say "the whole list" is added. I reword them to say the list is the one with repeats dropped, so they stay true.

For the room name I check only for null or whitespace-only, and I do not trim. A name such as " Lobby" is passed on exactly as given. Trimming would change what the server stores and what `setName` writes into the cache for names that are valid today. That is a behaviour change nobody asked for.

I leave the rest of the file alone. The group-moving and sorting requests are untouched. The success branches keep their current cache steps; only the list they receive in the batch case changes. The order of `removeDevFromRoom` and `addDevToRoom` in `addDevice` is untouched.

Two examples with values. Today `addDevices(Arrays.asList("a", "a", "b"), cb)` sends three ids. On success it calls `addDevListToRoom(77, ["a", "a", "b"])` for a room built with id 77, and then `cb.onSuccess()`. With the check in place it sends ["a", "b"], and on success calls `addDevListToRoom(77, ["a", "b"])` and then `cb.onSuccess()`. Today `updateRoom("   ", cb)` sends the blank name, and if the server accepts it the cached room's name becomes three spaces. With the check, `cb.onError` receives the new code with the message about an empty room name, no request is made, and the cached name is unchanged. An empty list passed to `addGroups` behaves the same way: an immediate `onError` and no `addRelations` call.

Existing usage keeps working. A room built with id 77 renamed to "Lobby" passes the name check. A batch of "dev_light_01" and "dev_light_02" has no repeats and no blanks, so the same two ids go out in the same order. Removing "dev_light_02" passes the device id check. `removeRoom` and `onDestroy` are not touched at all.

A test should pin down several things. Blank names, blank device ids, empty lists, and lists containing a null or blank entry each produce exactly one `onError` with the new code, and `onSuccess` is never called. A batch with repeats yields the first-seen order with the repeats gone. A null callback with invalid input neither throws nor sends. The existing rename, add, remove and delete sequence still ends in `onSuccess` each time.

@@ -50,6 +50,61 @@
         this.relationApi = new DeviceSortBusiness();
     }
 
+    /**
+     * Error code passed to the callback when an argument is rejected before any request is sent.
+     */
+    public static final String ERROR_CODE_INVALID_PARAM = "ROOM_INVALID_PARAM";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the device ids in their first-seen order with repeats dropped, or null when the list
+     * is null, empty, or holds a null or blank id.
+     */
+    private static List<String> distinctDevIds(List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String devId : devIds) {
+            if (isBlank(devId)) {
+                return null;
+            }
+            if (!distinct.contains(devId)) {
+                distinct.add(devId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the group ids in their first-seen order with repeats dropped, or null when the list
+     * is null, empty, or holds a null id.
+     */
+    private static List<Long> distinctGroupIds(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        List<Long> distinct = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            if (groupId == null) {
+                return null;
+            }
+            if (!distinct.contains(groupId)) {
+                distinct.add(groupId);
+            }
+        }
+        return distinct;
+    }
+
+    private static void rejectInvalid(IResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_PARAM, message);
+        }
+    }
+
     @Override
     public void createRoom(String name, long homeId, ITuyaRoomResultCallback callback) {
 
@@ -57,6 +112,11 @@
 
     @Override
     public void updateRoom(String name, IResultCallback callback) {
+        // A blank name is refused locally, so it never reaches the server or the cached room.
+        if (isBlank(name)) {
+            rejectInvalid(callback, "room name is empty");
+            return;
+        }
         roomApi.updateRoom(roomId, name, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
@@ -137,6 +197,10 @@
 
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
+        if (isBlank(devId)) {
+            rejectInvalid(callback, "device id is empty");
+            return;
+        }
         relationApi.removeDevice(devId, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
@@ -158,21 +222,29 @@
 
     @Override
     public void addDevices(final List<String> devIds, IResultCallback callback) {
+        // An empty list, or one holding a null or blank id, is refused without a request. Repeated
+        // ids are sent and cached once, in the order they first appear.
+        final List<String> ids = distinctDevIds(devIds);
+        if (ids == null) {
+            rejectInvalid(callback, "device id list is empty or contains an empty id");
+            return;
+        }
         // All ids go in one request, so the whole list succeeds or fails together.
-        relationApi.addRelations(devIds, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-
-                // Adds the whole list to this room's cache entry in one call. No per-device lookup
-                // of a previous room happens here; that step exists only in addDevice.
-                TuyaHomeRelationCacheManager.getInstance().addDevListToRoom(roomId, devIds);
+        relationApi.addRelations(ids, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+
+                // Adds the sent list, with repeats already dropped, to this room's cache entry in
+                // one call. No per-device lookup of a previous room happens here; that step exists
+                // only in addDevice.
+                TuyaHomeRelationCacheManager.getInstance().addDevListToRoom(roomId, ids);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -244,6 +316,10 @@
 
     @Override
     public void addDevice(final String devId, IResultCallback callback) {
+        if (isBlank(devId)) {
+            rejectInvalid(callback, "device id is empty");
+            return;
+        }
         relationApi.addDevice(devId, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
@@ -276,20 +352,27 @@
 
     @Override
     public void addGroups(List<Long> groupIds, IResultCallback callback) {
+        // As in addDevices, an empty list or a null id is refused without a request, and repeated
+        // ids count once in their first-seen order.
+        final List<Long> ids = distinctGroupIds(groupIds);
+        if (ids == null) {
+            rejectInvalid(callback, "group id list is empty or contains a null id");
+            return;
+        }
         // Uses the same batch request as addDevices, but with the GROUP type and Long ids.
-        relationApi.addRelations(groupIds, BizParentTypeEnum.GROUP, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                // As in addDevices, the whole list is added to this room's cache entry at once,
-                // only after the request succeeds.
-                TuyaHomeRelationCacheManager.getInstance().addGroupListToRoom(roomId, groupIds);
+        relationApi.addRelations(ids, BizParentTypeEnum.GROUP, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+                // As in addDevices, the sent list, with repeats already dropped, is added to this
+                // room's cache entry at once, only after the request succeeds.
+                TuyaHomeRelationCacheManager.getInstance().addGroupListToRoom(roomId, ids);
                 if (callback != null) {
                     callback.onSuccess();
                 }
